The notification tests only cover one scheduled alarm being fired and one being cancelled. Two things go unchecked: scheduling the same id a second time should replace the pending alarm rather than add another, and two different ids should each post their own notification with their own text. Both need test cases so that a regression in either shows up.

The scheduling tests cover two things today. `alarmPostsNotificationWhenFired` schedules id 3, checks the single alarm's type, window, trigger time and request code 1257, then fires it and reads back one notification. `cancelRemovesOnlyThatIdsAlarm` schedules ids 3 and 4, cancels 3, and checks that the alarm with request code 1258 remains. No test calls `SetLocalNotification` twice with the same id. No test fires more than one alarm. A game would typically re-arm a reminder with the same id every session, so stacking duplicates would be a visible bug. Posting every reminder under one notification id, or mixing up their extras, would also go unnoticed today.

I plan two new cases. The first schedules id 3 at 60000 ms and again at 120000 ms. It expects exactly one scheduled alarm, still with request code 1257, triggering about 120000 ms from now. The tolerance is the same sub-second window the existing test uses. In the shadow alarm manager, setting an alarm with an equal PendingIntent drops the previous one. The plugin probably builds the same intent with the same request code for a given id, so the count should be 1 and the trigger time should be the later one. I leave the title out of this case on purpose. Whether the second call's extras replace the first depends on the PendingIntent flags the plugin uses, and I don't want the test to pin that down.

The second case schedules id 3 with "First"/"One" and id 4 with "Second"/"Two", fires every scheduled alarm, and idles the main looper. It then expects notifications 1257 and 1258 under the "DYG_Yumi_Puzzle" tag, each with its own title and text, and exactly two posted in total. Firing an alarm may remove it from the shadow's list, so I copy the scheduled alarms into an array before the loop. That way the loop never walks a list that changes under it. An array also avoids relying on the order `peekNextScheduledAlarm` returns, and it needs no new import.

The second test and the two existing notification tests look up the NotificationManager the same way. I add a small `notifications()` helper next to `alarms()` and use it only in the second new case. The existing tests stay exactly as they are, and no assertion is loosened.

With ids 3 and 4 today, the only check is after cancelling 3: one alarm left, with code 1258. With the new cases, firing both gives two notifications: 1257 titled "First" and 1258 titled "Second". Scheduling id 3 twice, at 60000 and then at 120000, yields one alarm near now plus 120000 rather than two alarms.

@@ -40,6 +40,10 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -96,6 +100,35 @@
 	}
 
 	@Test
+	public void reschedulingSameIdReplacesPendingAlarm() {
+		long now = System.currentTimeMillis();
+		plugin.SetLocalNotification(3, 60000, "a", "b", "c");
+		plugin.SetLocalNotification(3, 120000, "a", "b", "c");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(1257, shadowOf(alarm.operation).getRequestCode());
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 120000) < 1000);
+	}
+
+	@Test
+	public void separateIdsPostSeparateNotifications() {
+		plugin.SetLocalNotification(3, 60000, "First", "One", "T1");
+		plugin.SetLocalNotification(4, 120000, "Second", "Two", "T2");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+			alarms().fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification first = shadowOf(notifications()).getNotification("DYG_Yumi_Puzzle", 1257);
+		Notification second = shadowOf(notifications()).getNotification("DYG_Yumi_Puzzle", 1258);
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void referrerStartReadsStoreReferrer() {
 		new PlayStoreStandIn(activity.getPackageName(), "utm_source=test", 1700000000L, 1700000100L, false)
 				.install(activity.getApplication());
